The hotel search test claims more than it checks. Its comments say each grid keeps a single chosen item, that the star popup does nothing until its confirm button is pressed, and that only the picked area is marked when the zones reopen. The assertions only look at one or two positions, though, and never check the star popup before confirming. A form that marks two days, applies a star tap at once, or marks several areas would still pass. The required-zone case also never shows that the query goes through once a zone is chosen. The checks should enforce what the test describes.

The test's comments describe behaviour that its assertions do not actually pin down. It would pass against several broken versions of the form, so as a regression net it is defective even if it runs green. I want to tighten the checks without dropping any of them.

First, the grids. After `days.performItemClick(null, 2, 2)` and `Booking.tapLevel(roomTypes, 1)`, the test asserts that days position 2 and room-type position 1 are chosen, and that position 0 of each is not. The comment above says "Each grid keeps a single chosen Category", but nothing looks past position 0. If the adapter forgot to clear position 1 or 3 of the days, the test would still pass. Say the grid wrongly marked both 2 and 3. Today the four assertions all succeed. With a check that walks every position and expects `isChoice()` to be true only at the chosen index, position 3 fails with the message "position 3".

The current checks also never show that a later pick clears an earlier one. Only the default mark at position 0 is ever cleared. To cover that, I tap days position 1 after the existing checks and expect only 1 to be marked. Then I tap 2 again and expect only 2, so the state the query sees is the same as before.

Rather than repeat the loop for each grid, I add a small private static helper. It takes an `Adapter` and the chosen position, casts each item to `Category` exactly as the existing lines do, and compares `isChoice()` against `position == chosen`. `GridView.getAdapter()` returns a `ListAdapter`, which is an `Adapter`, so the helper needs one new import, `android.widget.Adapter`. The comparison uses `assertEquals(String, Object, Object)`, so the two booleans are boxed and no new JUnit import is needed. I keep the four explicit assertions as they are. They read clearly and losing them would loosen nothing, but the task is only to add.

The star popup has a similar gap. The comment says the popup "doesn't apply a tap on its own; only the confirm button closes it and writes the label", yet the test only checks after the confirm click. A popup that closed and wrote "四星" the moment level 4 was tapped would pass just the same. I capture the star label's text before the popup opens. After `Booking.tapLevel(..., 4)` and before confirming, I assert that `stars.isShowing()` is still true and that the label still equals the captured text. The existing checks after the confirm click stay unchanged, and I reword the comment so it says the state is checked both before and after the confirm.

One edge case: if the form's default star label were already "四星", the unchanged-label check could not tell a premature write from no write. It would pass, not fail wrongly. The `isShowing()` check still catches a popup that closes on the tap. Capturing the text, rather than hard-coding whatever placeholder the layout probably uses, keeps the test independent of that string.

Next, the reopened zone popup in the second test. It asserts that area 2 of city 1 is marked and area 0 of city 1 is not. Nothing rules out area 1 of the same city, or some area of city 0, also being marked. That is exactly what a popup that never cleared old marks, or copied the mark across cities, would do. I loop over every city in `areas.getAdapter()` and every entry of its `getZone_list()`. Each entry is expected to report `isChoice()` only when city is 1 and area is 2, and the message names the city and area.

This relies on the zone list having no header rows. The existing `getItem(1)` for the same city that `tapCity(..., 1, 2)` picked suggests that is probably so. It differs from the hotel list, which reads its first row at position 1. I keep the two explicit macau assertions and extend the comment to say no other area of any city is marked.

The required-zone case only proves the negative half: with no zone, the button shows "请选择入住地区" and starts nothing. A form that kept refusing after a zone was chosen would pass this test. The first test would catch it only indirectly, through a longer flow.

So right after the zone popup closes, I click `btnQueryHotel` again. I expect no new toast, checked by comparing `ShadowToast.shownToastCount()` before and after the click. I also expect `getNextStartedActivity()` to yield an intent whose component class is `HotelActivity`. I compare the toast count rather than calling `showedToast` again because the first toast was already recorded, so `showedToast("请选择入住地区")` would stay true however the second click behaved.

`getNextStartedActivity()` consumes the intent. That is fine here because the test does not follow it. The next step reopens the zone popup, which does not depend on the started-activity queue. This relies on the form needing nothing else before querying. The first test sets a date before querying, but the default date and the default position-0 grid choices probably suffice. The only validation the test knows of is the zone toast.

The header comment summarises what each test checks, so it becomes false in spirit once the tests do more. I update it to say that the first test also checks each grid keeps exactly one choice. For the second test, it now says the query goes through once a zone is chosen and that only the chosen area is marked. No production behaviour, name or shared helper changes. `Booking` and `Flow` are called exactly as they already are, and every existing assertion remains.

@@ -3,8 +3,9 @@
  * loaded through Booking before the form is created; after it, the server stops and Booking's
  * state is reset. The first test picks a zone, a star level, a date, a day count and a room type
  * through the form's popups, grids and date screen. It then checks the HotelQuery handed on and
- * the hotel list it opens. The second test checks that a zone is required and that the chosen area
- * is marked when the zones open again.
+ * the hotel list it opens, and that each grid keeps exactly one choice. The second test checks that
+ * a zone is required, that the query goes through once one is chosen, and that the chosen area, and
+ * no other, is marked when the zones open again.
  */
 package com.dortario.hktravel.booking;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -70,11 +72,15 @@
 		// from this pick.
 		Booking.tapCity(Booking.popup().getContentView().findViewById(R.id.lvList), 0, 1);
 		assertEquals("九龙", ((TextView) form.findViewById(R.id.txtZone)).getText().toString());
+		String starLabel = ((TextView) form.findViewById(R.id.txtStar)).getText().toString();
 		form.findViewById(R.id.txtStar).performClick();
 		PopupWindow stars = Booking.popup();
 		// The star popup doesn't apply a tap on its own; only the confirm button closes it and
-		// writes the label, which is why both are checked after the click.
+		// writes the label. Both are checked before the confirm, when the popup must still be open
+		// with the label unchanged, and again after it.
 		Booking.tapLevel(stars.getContentView().findViewById(R.id.vgGrid), 4);
+		assertTrue(stars.isShowing());
+		assertEquals(starLabel, ((TextView) form.findViewById(R.id.txtStar)).getText().toString());
 		stars.getContentView().findViewById(R.id.btnConfirm).performClick();
 		assertFalse(stars.isShowing());
 		assertEquals("四星", ((TextView) form.findViewById(R.id.txtStar)).getText().toString());
@@ -92,7 +98,7 @@
 
 		GridView days = form.findViewById(R.id.gvDays);
 		// Each grid keeps a single chosen Category: picking position 2 of the days and position 1
-		// of the room types must clear the mark on position 0.
+		// of the room types must clear the mark on position 0 and leave no other position marked.
 		days.performItemClick(null, 2, 2);
 		GridView roomTypes = form.findViewById(R.id.gvRoomType);
 		Booking.tapLevel(roomTypes, 1);
@@ -100,6 +106,14 @@
 		assertFalse(((Category) days.getAdapter().getItem(0)).isChoice());
 		assertTrue(((Category) roomTypes.getAdapter().getItem(1)).isChoice());
 		assertFalse(((Category) roomTypes.getAdapter().getItem(0)).isChoice());
+		assertOnlyChoice(days.getAdapter(), 2);
+		assertOnlyChoice(roomTypes.getAdapter(), 1);
+		// A later pick must clear an earlier one too, not only the default; position 2 is picked
+		// again so the query below is unchanged.
+		days.performItemClick(null, 1, 1);
+		assertOnlyChoice(days.getAdapter(), 1);
+		days.performItemClick(null, 2, 2);
+		assertOnlyChoice(days.getAdapter(), 2);
 
 		form.findViewById(R.id.btnQueryHotel).performClick();
 		// peek rather than get leaves the intent queued, so Flow.follow below can still open the
@@ -127,12 +141,35 @@
 		// confirm button.
 		Booking.tapCity(Booking.popup().getContentView().findViewById(R.id.lvList), 1, 2);
 		assertFalse(Booking.popup().isShowing());
+		// Once a zone is chosen, the same button must go through without another toast and open
+		// the hotel list.
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.btnQueryHotel).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(HotelActivity.class.getName(), next.getComponent().getClassName());
 		form.findViewById(R.id.txtZone).performClick();
 		ListView areas = Booking.popup().getContentView().findViewById(R.id.lvList);
 		// The popup is rebuilt on reopening, so the mark on area 2 of city 1, and its absence on
-		// area 0, show the choice is kept between openings.
+		// area 0 and on every other area of every city, show the choice is kept between openings,
+		// and only once.
 		Zone macau = (Zone) areas.getAdapter().getItem(1);
 		assertTrue(macau.getZone_list().get(2).isChoice());
 		assertFalse(macau.getZone_list().get(0).isChoice());
+		for (int city = 0; city < areas.getAdapter().getCount(); city++) {
+			Zone zone = (Zone) areas.getAdapter().getItem(city);
+			for (int area = 0; area < zone.getZone_list().size(); area++) {
+				assertEquals("city " + city + ", area " + area, city == 1 && area == 2,
+						zone.getZone_list().get(area).isChoice());
+			}
+		}
+	}
+
+	// Fails unless the item at chosen is the only Category of the adapter marked as chosen.
+	private static void assertOnlyChoice(Adapter adapter, int chosen) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertEquals("position " + position, position == chosen,
+					((Category) adapter.getItem(position)).isChoice());
+		}
 	}
 }
